The widget's item model tests cover only one arrangement of episodes and one spoiler setting. Nothing checks that unwatched titles show when spoilers are not avoided. Nothing checks that days without episodes get no header of their own. Nothing checks that the six-hour ceiling on the next update applies when the first episode is far off, or that a later episode does not move the update past the first one. These are the rules the widget relies on to look right and refresh on time, so each needs a case that fails if it breaks.

Today the first test turns spoiler avoidance on and builds a model from three episodes: two tomorrow and one the day after. It checks that the five items come out as header, episode, episode, header, episode. It checks the two day starts and three titles. The second test checks the next update time for a single episode airing an hour from now, and for an empty list. Each case checks something real, but together they leave several of the model's rules without a test.

The first gap is the spoiler setting. The only case sets "showsAvoidSpoilers" to true. It shows that the unwatched "Secret" becomes season_x_episode 2, 5. Nothing shows that the same episode keeps its own title when the setting is false. A model that always hid unwatched titles would pass today. I want a case that writes false to the setting, builds the same kind of list and expects "Secret" at position 4. In that case I keep the empty-titled season-0 episode watched, as in the existing test. Then its special_x fallback is checked in a setting where spoilers play no part, and I make no claim about how an unwatched empty title behaves.

The second gap is headers across empty days. Both existing day groups sit on consecutive days, so a model that added a header for every calendar day between episodes would look the same. I add a case with two episodes tomorrow, at 09:00 and 23:00, and one four days out. All three are marked watched so their titles do not depend on the spoiler setting. The expected types are again 0,1,1,0,1. The second header's day start must be tomorrowAt(0, 4), not the start of any day in between. The 23:00 episode also shows that an episode late in the evening stays under its own day's header.

The third gap is the next update time. The test name promises "an hour after the first episode or six hours at most". Only the first half is exercised with an episode present; the six-hour figure is checked only for an empty list. I add a case with one episode ten hours out. If the cap were missing, the update would be ten hours plus one from now. With the cap it must fall between now + 6 * HOUR and the time read after the call plus 6 * HOUR. That is the same bounding style the empty-list check already uses, because the model reads the clock during the call.

The fourth gap is which episode sets the update when there are several. With one episode, "first" and "only" are the same thing. I extend the existing test with two episodes, one at soon and one at soon + 3 * HOUR. I pass them in time order, so the case does not depend on whether the model sorts. The expected update is still soon + HOUR. An implementation that took the last episode would give soon + 4 * HOUR and fail.

With the new cases, three tests build the same kind of int array of types through the same loop. I move that loop into a small static helper, typesOf, next to the existing episode and tomorrowAt helpers. It sizes the array from getItemCount and returns the Arrays.toString form. The first test keeps its explicit assertEquals(5, model.getItemCount()) and now compares typesOf(model) against the same expected string, so no check is lost. Sizing the array from the count, rather than hard-coding 5, means a wrong count shows up twice: once in the count check and once in a mismatched type string.

For example, take the day-gap list under the present first test's approach: episodes at tomorrow 09:00, tomorrow 23:00 and four days out at 12:00. A correct model gives five items with types [0, 1, 1, 0, 1]. getDay(0).getDayStart() is tomorrowAt(0, 1) and getDay(3).getDayStart() is tomorrowAt(0, 4). A model that padded empty days would give seven items, with headers for days two and three, and the string comparison catches that at once.

For the update cap, suppose now is some value T. The far-off episode airs at T + 10 hours. Without a cap the model would report T + 11 hours. With the cap it reports roughly T + 6 hours, inside the bounds the assertion uses. For the two-episode list, with soon at T + 1 hour, the first episode rule gives T + 2 hours. That is below the cap, so the cap does not interfere and the value can be checked exactly.

Test isolation matters here because Settings is stored state. The class already runs each test under NewProcessRule, so a setting written in one test should probably not leak into another. The spoiler-off case still writes false explicitly rather than relying on the default. The day-gap case uses watched episodes only, so it passes whatever the setting holds.

There is one date edge case. tomorrowAt(23, 1) is well inside tomorrow even across a daylight-saving change, because it sets the hour field on the calendar rather than adding milliseconds. The existing 21:00 plus 30.5 s case already relies on the same kind of value, so I keep that style.

No new imports are needed. Arrays, Collections, Settings, R and the assertion methods are already imported. The new cases call only what the file already calls on ItemModel: fromItems, getItemCount, getItemType, getDay, getItem and getNextUpdateTime.

Finally, the comment at the top of the file describes exactly two tests. I rewrite it so it describes the spoiler cases in both directions, the day-gap case and the extra update cases. Otherwise it would be false once the new tests exist.

@@ -1,8 +1,10 @@
 /*
  * Tests how ItemModel turns upcoming episodes into a list of day headers and episode items, and
- * when it asks to be updated next. The first test sets the spoiler setting and checks the item
- * order, the day starts and the titles shown. The second checks the next update time for one
- * soon-airing episode and for an empty list.
+ * when it asks to be updated next. The spoiler tests set the spoiler setting both ways and check
+ * the item order, the day starts and the titles shown. Another checks that days without episodes
+ * get no header. The update tests check the next update time for one or more soon-airing
+ * episodes, for an episode far enough off that the six-hour ceiling applies, and for an empty
+ * list.
  */
 package net.simonvt.cathode.appwidget;
 
@@ -63,6 +65,17 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * The item types in order, as Arrays.toString prints them, with 0 a day header and 1 an episode.
+   */
+  private static String typesOf(ItemModel model) {
+    int[] types = new int[model.getItemCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = model.getItemType(i);
+    }
+    return Arrays.toString(types);
+  }
+
   @Test public void episodesAreGroupedUnderOneHeaderPerDayWithSpoilerSafeTitles() {
     Settings.get(context).edit().putBoolean("showsAvoidSpoilers", true).commit();
     // Two episodes tomorrow (20:00, and 21:00 plus 30.5 s) and one the day after give a header at
@@ -74,11 +87,7 @@
         episode(3, "Secret", 2, 5, false, tomorrowAt(20, 2))));
 
     assertEquals(5, model.getItemCount());
-    int[] types = new int[5];
-    for (int i = 0; i < 5; i++) {
-      types[i] = model.getItemType(i);
-    }
-    assertEquals(Arrays.toString(new int[] { 0, 1, 1, 0, 1 }), Arrays.toString(types));
+    assertEquals(Arrays.toString(new int[] { 0, 1, 1, 0, 1 }), typesOf(model));
     assertEquals(tomorrowAt(0, 1), model.getDay(0).getDayStart());
     assertEquals(tomorrowAt(0, 2), model.getDay(3).getDayStart());
     assertEquals("Pilot", model.getItem(1).getEpisodeTitle());
@@ -89,6 +98,38 @@
         model.getItem(4).getEpisodeTitle());
   }
 
+  @Test public void unwatchedTitlesAreShownWhenSpoilersAreNotAvoided() {
+    Settings.get(context).edit().putBoolean("showsAvoidSpoilers", false).commit();
+    ItemModel model = ItemModel.fromItems(context, Arrays.asList(
+        episode(1, "Pilot", 1, 1, true, tomorrowAt(20, 1)),
+        episode(2, "", 0, 3, true, tomorrowAt(21, 1)),
+        episode(3, "Secret", 2, 5, false, tomorrowAt(20, 2))));
+
+    assertEquals(5, model.getItemCount());
+    assertEquals(Arrays.toString(new int[] { 0, 1, 1, 0, 1 }), typesOf(model));
+    assertEquals("Pilot", model.getItem(1).getEpisodeTitle());
+    // The empty title still falls back to special_x, and the unwatched "Secret" keeps its title.
+    assertEquals(context.getString(R.string.special_x, 3), model.getItem(2).getEpisodeTitle());
+    assertEquals("Secret", model.getItem(4).getEpisodeTitle());
+  }
+
+  @Test public void daysWithoutEpisodesGetNoHeader() {
+    // Two watched episodes tomorrow and one four days out. The two empty days in between must not
+    // add headers, so the second header starts the fourth day.
+    ItemModel model = ItemModel.fromItems(context, Arrays.asList(
+        episode(1, "First", 1, 1, true, tomorrowAt(9, 1)),
+        episode(2, "Later", 1, 2, true, tomorrowAt(23, 1)),
+        episode(3, "Far", 1, 3, true, tomorrowAt(12, 4))));
+
+    assertEquals(5, model.getItemCount());
+    assertEquals(Arrays.toString(new int[] { 0, 1, 1, 0, 1 }), typesOf(model));
+    assertEquals(tomorrowAt(0, 1), model.getDay(0).getDayStart());
+    assertEquals(tomorrowAt(0, 4), model.getDay(3).getDayStart());
+    assertEquals("First", model.getItem(1).getEpisodeTitle());
+    assertEquals("Later", model.getItem(2).getEpisodeTitle());
+    assertEquals("Far", model.getItem(4).getEpisodeTitle());
+  }
+
   @Test public void nextUpdateIsAnHourAfterTheFirstEpisodeOrSixHoursAtMost() {
     long now = System.currentTimeMillis();
     long soon = now + HOUR;
@@ -97,6 +138,11 @@
     // The only episode airs an hour from now, so the next update falls one hour after it.
     assertEquals(soon + HOUR, airingSoon.getNextUpdateTime());
 
+    // A later episode does not move the update; it still follows the first one.
+    ItemModel several = ItemModel.fromItems(context, Arrays.asList(
+        episode(1, "A", 1, 1, true, soon), episode(2, "B", 1, 2, true, soon + 3 * HOUR)));
+    assertEquals(soon + HOUR, several.getNextUpdateTime());
+
     ItemModel empty = ItemModel.fromItems(context, Collections.<ShowWithEpisode>emptyList());
     assertEquals(0, empty.getItemCount());
     long update = empty.getNextUpdateTime();
@@ -104,4 +150,15 @@
     // it is bounded by the time before and after.
     assertTrue(update >= now + 6 * HOUR && update <= System.currentTimeMillis() + 6 * HOUR);
   }
+
+  @Test public void nextUpdateIsCappedAtSixHoursWhenTheFirstEpisodeIsFarOff() {
+    long now = System.currentTimeMillis();
+    ItemModel farOff = ItemModel.fromItems(context,
+        Collections.singletonList(episode(1, "A", 1, 1, true, now + 10 * HOUR)));
+    assertEquals(1 + 1, farOff.getItemCount());
+    long update = farOff.getNextUpdateTime();
+    // An hour after the episode would be eleven hours out, so the six-hour ceiling applies,
+    // measured from some moment during the call.
+    assertTrue(update >= now + 6 * HOUR && update <= System.currentTimeMillis() + 6 * HOUR);
+  }
 }
